The invoke method of this composable lambda repeats itself. Both kinds cast the first argument to the composer under its full package name and each returns Unit on its own. The steps that remember the click callback are also buried inside the confirm branch. Make the method short enough that the difference between the two kinds stands out, with both rendering exactly as they do today.

Today invoke copies kind, target and enabled into locals that carry the same names as the fields, then switches on kind. Case 0 and the default branch each cast object0 to androidx.compose.runtime.Composer, written out in full twice per line, and each ends with its own return of Unit.INSTANCE. What really differs is small: case 0 calls BrandShowcaseSkeleton with a Modifier, and the default branch renders the confirm content with a remembered wrapper. The shared lines hide that, and the default branch also nests the whole remember sequence inside the shouldExecute check.

I want the shared parts to stand once. The composer cast moves above the switch, both branches end in break, and one return of Unit.INSTANCE follows. The three local copies go, because nothing in the method assigns to them and the field names read the same. Importing Composer gets rid of the long qualified names. The remember sequence becomes a private static helper, rememberWrapper, which takes the composer and the function and hands back the wrapper as a Function0, so the default branch reads as a check followed by a render call.

I considered giving each kind its own render method. That would mostly move code around and leave invoke as a bare dispatcher, while the only dense part is the remember sequence. I also leave the cast of object1 in the default branch. Case 0 ignores that argument and passes updateChangedFlags(1), so hoisting the cast would make case 0 depend on a value it does not use now.

The order of composer calls is what I have to protect, since remembered slots are positional. Within the default branch it stays shouldExecute, changed, rememberedValue, then updateRememberedValue only if needed, then render; the helper runs while the arguments of render are evaluated, before render itself starts. Take kind 1 with object1 equal to 3: shouldExecute receives true and 1 in both versions. If it returns true and the slot is still empty, a FunctionAdapter built with 2 and the function is stored and passed to render. If a later pass has the same function, so that changed returns false and the slot holds that adapter, the same adapter is passed again, before and after. With object1 equal to 2, shouldExecute receives false and 0, and if it answers false, skipToGroupEnd runs and the helper is never reached. The one shift is that a first argument that is no composer now fails its cast before target is cast or ConfirmContents.DEFAULT is read; it is a ClassCastException either way for a properly built object.

A test with a fake composer should pin down the call sequence for the default branch, that the same wrapper instance reaches render while the function is unchanged, and that a new one is stored once changed reports true. It should also check that kind 0 works whatever object1 holds, and that both kinds return Unit.INSTANCE, including on the skip path.

@@ -10,6 +10,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.ui.Modifier;
+import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class ConfirmButtonContent2
@@ -36,43 +37,48 @@
 
     @Override
     public final Object invoke(Object object0, Object object1) {
-        int kind = this.kind;
-        Object target = this.target;
-        boolean enabled = this.enabled;
+        Composer composer = (Composer) object0;
         switch (kind) {
             case 0: {
                 Modifier modifier2 = (Modifier) target;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) object0;
                 // The skeleton gets a fixed changed mask built from updateChangedFlags(1), not the
                 // caller's object1.
                 BrandShowcaseComponentKt.BrandShowcaseSkeleton(enabled, modifier2, composer, RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
+                break;
             }
             default: {
                 ConfirmContent content = ConfirmContents.DEFAULT;
                 Function0 function = (Function0) target;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) object0;
                 int changed = (Integer) object1;
                 // When changed is 2, (changed & 3) != 2 is false, so shouldExecute may return
                 // false and the group is skipped through skipToGroupEnd. When changed is 0 or 1,
                 // the content always runs.
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                     Boolean boxedEnabled = enabled;
-                    boolean functionChanged = composer.changed(function);
-                    Object remembered = composer.rememberedValue();
-                    // Re-create the callback wrapper when the function changed or nothing is remembered yet
-                    if (functionChanged || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        remembered = new FunctionAdapter(2, function);
-                        composer.updateRememberedValue(remembered);
-                    }
                     // The remembered wrapper is passed instead of the raw function, so the same
                     // instance is kept across recompositions as long as function stays the same.
-                    content.render(boxedEnabled, (Function0) remembered, composer, 0);
+                    content.render(boxedEnabled, rememberWrapper(composer, function), composer, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
-                return Unit.INSTANCE;
+                break;
             }
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the callback wrapper held in the composer's current slot. Uses one changed check and
+     * one remembered slot, so it must be called at the same position in every composition.
+     */
+    private static Function0 rememberWrapper(Composer composer, Function0 function) {
+        boolean functionChanged = composer.changed(function);
+        Object remembered = composer.rememberedValue();
+        // Re-create the callback wrapper when the function changed or nothing is remembered yet
+        if (functionChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new FunctionAdapter(2, function);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
     }
 }
